The tour list can show either of two distances, chosen through `setTypeJuli`. When the choice changes, rows already on screen keep their old distance label, so a list can mix 距您 and 距离 labels until each row happens to be rebound. Switching should update the distance label of the rows on screen straight away, leaving the rest of each row alone. Setting the type that is already active should refresh nothing. A tour with no value for the chosen distance should show an empty label instead of whatever the row displayed before.

`setTypeJuli` stores the new value in `type` and logs it, and nothing else happens. `type` is only consulted while a row is being bound, so a row that is already laid out keeps the text it got under the old value. The comment on the method says as much. A user who switches the distance therefore sees old labels on the current rows and new labels on the rows that scroll in, and the two kinds carry different prefixes and measure different things.

There is a second gap in the binding code. Both branches write to `tourJuli` only when their source field is not null, and neither has an else. A row view that is reused for a tour without that field keeps the previous text. Today that is a recycling flaw, but it matters more once a switch is meant to refresh rows in place: a tour that has `distance` but no `dist` would go on showing its 距您 label after the switch to `dist`. Refreshing without clearing would therefore deliver only half of the wanted behaviour.

The simplest remedy is to call `notifyDataSetChanged` from `setTypeJuli`, as `clear` does. I prefer not to, because a full rebind also reloads the photo and rewrites every other view in the row for the sake of one text. `RecyclerView` supports change payloads for this case: `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, where I can update the distance label and stop. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

To let both paths share one rule, I move the label logic into `bindJuli`, which picks the field and the prefix from `type` and always assigns the text. The full bind calls it where the branches stand now, and the partial bind calls it alone. I convert each field with `toDouble` inside its own branch, just as the present code converts them separately, so the two fields need not share a type. The comment on `type` has to name `bindJuli` as the reader, and the comment on `setTypeJuli` has to describe the refresh.

Take a visible tour whose `distance` is set and whose `dist` is 2300, bound while `type` is 1, so its label starts with 距您. After `setTypeJuli(2)` the present code leaves that label alone until the row is rebound. With the new lines the row receives the payload and its label becomes "距离 2.3公里". If the same tour has a null `dist`, a rebind under the present code skips the assignment and the 距您 text survives, whereas `bindJuli` sets an empty string.

`TourFragment` calls `setTypeJuli` with 1 and with 2, and 1 is also the default. I compare the old and new values first, so a call that repeats the current type notifies nobody. The signature stays as it is. If the fragment also reloads its data after switching, the later full notification simply rebinds everything, and the early label refresh does no harm.

The partial path must not swallow other updates. I take it only when the payload list is non-empty and every entry is the distance payload; anything else goes to `super`, which ends in the ordinary two-argument bind. One constraint is new: `RecyclerView` rejects notifications sent while it is computing a layout, so `setTypeJuli` must not be called from inside a bind. The fragment probably calls it from setup code and tap handlers, where this is safe, but that is worth checking.

A test should bind a row with type 1, switch to 2 and check that the label changes its prefix and value while the other views are not rebound. It should also check that a null source field gives an empty label on both the full and the partial path, and that repeating the current type sends no change notification to a registered observer.

@@ -32,7 +32,7 @@
      */
     private var mcontext: Context? = null
     /**
-     * Selects the distance source in onBindViewHolder: 1, the default, uses distance; any other
+     * Selects the distance source in bindJuli: 1, the default, uses distance; any other
      * value uses dist.
      */
     private var type = 1
@@ -48,12 +48,16 @@
 
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their old label until
-     * they are rebound.
+     * A changed type also refreshes the distance label of rows already on screen; the rest of
+     * each row is not rebound. Must not be called while the list is computing its layout.
      */
     fun setTypeJuli(type: Int) {
+        val changed = this@TourListAdapter.type != type
         this@TourListAdapter.type = type
         Log.e("heeheh", "setTypeJuli: type === " + type)
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_JULI)
+        }
     }
 
 
@@ -84,19 +88,7 @@
         // openTime.
         holder.itemView.findViewById<TextView>(R.id.hotelBusinissTime).text = data?.openTime ?: ""
 
-        // With type 1, distance is shown with the 距您 prefix; otherwise dist is shown with the 距离
-        // prefix, e.g. dist 2300 shows "距离 2.3公里".
-        if (type == 1) {
-            if (data?.distance != null) {
-                data?.distance!!.toDouble()
-                holder.itemView.findViewById<TextView>(R.id.tourJuli).text = "距您 " + getDistens(data?.distance!!.toDouble())
-            }
-        } else {
-            if (data?.dist != null) {
-                data?.dist!!.toDouble()
-                holder.itemView.findViewById<TextView>(R.id.tourJuli).text = "距离 " + getDistens(data?.dist!!.toDouble())
-            }
-        }
+        bindJuli(holder, data)
 
         // A null openState is treated like any value other than 1, so only openState 1 shows the
         // normal-open prefix.
@@ -173,7 +165,32 @@
 
     }
 
+    /**
+     * Updates only the distance label when nothing but the distance source has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JULI }) {
+            bindJuli(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With type 1, distance is shown with the 距您 prefix; otherwise dist is shown with the 距离
+     * prefix, e.g. dist 2300 shows "距离 2.3公里". A null value clears the label.
+     */
+    private fun bindJuli(holder: ViewHolder, data: TourBean) {
+        val juli = if (type == 1) data.distance?.toDouble() else data.dist?.toDouble()
+        val prefix = if (type == 1) "距您 " else "距离 "
+        holder.itemView.findViewById<TextView>(R.id.tourJuli).text = if (juli != null) prefix + getDistens(juli) else ""
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val PAYLOAD_JULI = "juli"
+    }
 
     /**
      * 获取距离的 需要讲距离 传入进来
